The JAXB serializer test repeats the same shapes over and over. Each list round trip writes a list, reads it back with deserializeList and compares, and the class token and media type are retyped every time. Nothing ties the class token to the list's element type. Ann's XML and JSON forms are also copied out by hand in several tests. This makes the cases hard to scan, and each new type or format costs a long, error-prone line. I want each case to state only what varies, with every existing check still in place.

Almost every test in this class follows one of two patterns. In the first, a list of values goes through one of the serializer's writers. The text is passed to JaxbSerializer.deserializeList with a class token and a media type, and the result is compared to the original list with assertEquals. In the second, a person text in one format is checked against a hand-written literal of Ann, the first entry of PERSONS. serializesPrimitiveLists alone spells out the first pattern seven times. Most lines nest the writer call inside deserializeList inside assertEquals and repeat the media type that the writer already implies. serializesDateLists spells out the first pattern twice more.

The main weakness is not the length. It is that nothing ties the pieces of each line together. The list, the class token and the media type are typed separately each time. deserializeList will accept any class token, so a line pairing the longs list with Integer.class would compile, and the mistake would only show up as a confusing failure at runtime. Likewise, the JSON writer could be paired with MediaType.APPLICATION_XML on the read side, and it would look no different from its neighbours. When one line carries this much, a reader has to check each argument against its neighbours to see what the case is about.

The Ann literals have the same problem on a smaller scale. The XML form "<person id='1'><name>Ann</name><age>30</age></person>" appears in serializesOneObject and in convertsBetweenXmlAndJson. It appears a third time as the first member inside the persons list literal in serializesListOfObjects. The JSON form "{\"@id\":1,\"name\":\"Ann\",\"age\":30}" appears in serializesOneObject and is held in a local in convertsBetweenXmlAndJson. If Person ever gains a field, the same text must change in several places that a reader would not think to connect.

My plan is one small generic core plus two thin wrappers. The core, assertReadsBack, takes a List<T>, a text, a Class<T> and a media type. It asserts that deserializeList of that text equals the list and returns the text. Declaring both the list and the class token with the same type variable makes the compiler check their pairing. Returning the text lets a caller that also pins down the written form nest the call inside its XmlTester check without a local. assertJsonRoundTrip calls serializePrimitiveListJson and reads back as JSON. assertXmlRoundTrip calls serializePrimitiveListXml with the caller's root and item names and reads back as XML. So the media type follows from which writer is used, and it can no longer disagree with it.

I considered a single helper that takes the writer as a parameter. The file would then need a function-object type it does not use today, and the three writers differ in arity anyway. The JSON primitive writer takes only the list, the XML one takes two names, and the date writers take a DateFormatType as well. Two named wrappers plus the core read more plainly. The date cases call the core directly with the text from serializeDateListJson or serializeDateListXml. The hand-written JSON array with the unparsable "2024-02-29 10:00" entry goes straight into the core too, because it is not produced by any writer.

For the persons there is already assertPersons, which checks the size, both names, the first age and the long second id. Three places wrap it around deserializeList(text, Person.class, mediaType), so a small assertPersonList(text, mediaType) removes that repetition as well. I keep assertPersons itself unchanged. serializesOneObject still calls it with a list built from two single deserialize calls, and that path is not a list read.

The literals become two constants placed next to PERSONS, ANN_XML and ANN_JSON, each with a short comment. The persons list literal becomes "<persons>" + ANN_XML followed by the unchanged text for Bo. That concatenation gives exactly the string that is there today. The comment in serializesOneObject saying that the id is an attribute in XML and appears as @id in JSON stays true, because the constants hold those same texts.

Take one example input under the present lines. For the longs case, Arrays.asList(12345678901L) is written by serializePrimitiveListJson and read back with Long.class and APPLICATION_JSON. The test passes if a one-element list holding 12345678901L comes back. Under the new lines, assertJsonRoundTrip(Arrays.asList(12345678901L), Long.class) performs the same write, the same read with the same token and media type, and the same assertEquals. Swapping Long.class for Integer.class in the new call no longer compiles, because T cannot be both Long and Integer.

A second example is the numbers case, which today does three things. It asserts the XML text "<numbers><number>1</number><number>2</number><number>3</number></numbers>" and then reads it back and compares with [1, 2, 3]. Under the new lines, assertXmlRoundTrip(numbers, Integer.class, "numbers", "number") does the read-back first and returns the text, and XmlTester.assertEqualsIgnoreFormat then checks that text against the same literal. Both assertions still run on a passing build. Only the order differs, so if both were broken, the read-back failure would be reported first. The JSON round trip of numbers keeps its own call, so nothing is dropped there.

Java's type inference needs a quick check at the call sites. Arrays.asList(1.5, 2.0) gives List<Double>, Arrays.asList(0.1f) gives List<Float> and Arrays.asList(true, false) gives List<Boolean>, all matching their tokens. For the null-entry date case, Arrays.asList(days.get(0), null) infers List<Date>, which matches Date.class. The writers already accept lists of these kinds today, including a List<?> in the empty-list test, so a List<T> argument is fine. deserializeList's result is compared through assertEquals(Object, Object), so its exact declared return type does not matter here. serializeDateListJson and serializeDateListXml are already assigned to String locals, so passing their results as the text argument is safe.

In serializesDateLists the XML days case keeps its local xml. The text check and the read-back are still two statements, and the comment "DATE writes only the year, month and day" stays directly above the text check. The long comment explaining why "2024-02-29 10:00" yields null stays where it is, as does the short one above the final read-back. Both still describe what that read-back asserts: the first entry equals days.get(0) and the second is null.

convertsBetweenXmlAndJson loses its json local in favour of ANN_JSON, which appears both as the conversion input and as the expected result of the reverse conversion with a null source type. Its XML expectation uses ANN_XML. The list half uses assertPersonList on jsonList. The final XmlTester comparison of xmlList against the converted-back text is left alone, and its comment is unchanged.

I leave alone the paths that are not round trips. These are convertsAnyJsonToXml, the enum test and emptyListsAndFailedReadsGiveNull. Their assertions are single calls with distinct expectations, and forcing them through the new helpers would hide what they check. No assertion is removed or weakened anywhere, and every expected literal keeps its exact text, either inline or through one of the constants. The test method names stay as they are, because runners and reports refer to them.

@@ -31,6 +31,12 @@
      */
     private static final List<Person> PERSONS = Arrays.asList(new Person(1, "Ann", 30), new Person(12345678901L, "Bo", 4));
 
+    /** Ann, the first of PERSONS, in XML; the id is an attribute there. */
+    private static final String ANN_XML = "<person id='1'><name>Ann</name><age>30</age></person>";
+
+    /** Ann in JSON, where the id attribute appears as @id. */
+    private static final String ANN_JSON = "{\"@id\":1,\"name\":\"Ann\",\"age\":30}";
+
     private enum Color { RED, GREEN }
 
     /**
@@ -43,6 +49,34 @@
         assertEquals(30, persons.get(0).age);
         assertEquals(12345678901L, persons.get(1).id);
         assertEquals("Bo", persons.get(1).name);
+    }
+
+    /**
+     * Reads the list text back with deserializeList and checks it against the persons in PERSONS.
+     */
+    private static void assertPersonList(String text, MediaType mediaType) {
+        assertPersons(JaxbSerializer.deserializeList(text, Person.class, mediaType));
+    }
+
+    /**
+     * Reads the text back as a list of the given type and checks it equals the values. The text is
+     * returned so the caller can also pin down its form.
+     */
+    private static <T> String assertReadsBack(List<T> values, String text, Class<T> type, MediaType mediaType) {
+        assertEquals(values, JaxbSerializer.deserializeList(text, type, mediaType));
+        return text;
+    }
+
+    /** Writes the values with the primitive JSON writer and reads them back. */
+    private static <T> String assertJsonRoundTrip(List<T> values, Class<T> type) {
+        return assertReadsBack(values, JaxbSerializer.serializePrimitiveListJson(values), type,
+                MediaType.APPLICATION_JSON);
+    }
+
+    /** Writes the values with the primitive XML writer under the given names and reads them back. */
+    private static <T> String assertXmlRoundTrip(List<T> values, Class<T> type, String root, String item) {
+        return assertReadsBack(values, JaxbSerializer.serializePrimitiveListXml(values, root, item), type,
+                MediaType.APPLICATION_XML);
     }
 
     @Test
@@ -66,9 +100,9 @@
         Person person = PERSONS.get(0);
         String xml = JaxbSerializer.serialize(person, MediaType.APPLICATION_XML);
         // In XML the id is an attribute; in the JSON below it appears as @id.
-        XmlTester.assertEqualsIgnoreFormatAndOrder("<person id='1'><name>Ann</name><age>30</age></person>", xml);
+        XmlTester.assertEqualsIgnoreFormatAndOrder(ANN_XML, xml);
         String json = JaxbSerializer.serialize(person, MediaType.APPLICATION_JSON);
-        JsonTester.assertEqualsIgnoreFormatAndOrder("{\"@id\":1,\"name\":\"Ann\",\"age\":30}", json);
+        JsonTester.assertEqualsIgnoreFormatAndOrder(ANN_JSON, json);
         // The second person goes through JSON, so its long id is read back from that format.
         assertPersons(Arrays.asList(JaxbSerializer.deserialize(xml, Person.class, MediaType.APPLICATION_XML),
                 JaxbSerializer.deserialize(JaxbSerializer.serialize(PERSONS.get(1), MediaType.APPLICATION_JSON),
@@ -79,13 +113,13 @@
     public void serializesListOfObjects() {
         String xml = JaxbSerializer.serializeList(PERSONS, MediaType.APPLICATION_XML);
         // The list is wrapped in a persons root, with each member under its own person element.
-        XmlTester.assertEqualsIgnoreFormat("<persons><person id='1'><name>Ann</name><age>30</age></person>"
+        XmlTester.assertEqualsIgnoreFormat("<persons>" + ANN_XML
                 + "<person id='12345678901'><name>Bo</name><age>4</age></person></persons>", xml);
-        assertPersons(JaxbSerializer.deserializeList(xml, Person.class, MediaType.APPLICATION_XML));
+        assertPersonList(xml, MediaType.APPLICATION_XML);
         String json = JaxbSerializer.serializeList(PERSONS, MediaType.APPLICATION_JSON);
         // JSON lists are written as a bare array.
         assertTrue(json, json.startsWith("["));
-        assertPersons(JaxbSerializer.deserializeList(json, Person.class, MediaType.APPLICATION_JSON));
+        assertPersonList(json, MediaType.APPLICATION_JSON);
 
         JAXBElement<WrappedList<Person>> element = JaxbSerializer.getJaxbListElement(PERSONS);
         // The wrapper element is named persons and declares WrappedList as its type.
@@ -96,31 +130,19 @@
     @Test
     public void serializesPrimitiveLists() {
         List<Integer> numbers = Arrays.asList(1, 2, 3);
-        String json = JaxbSerializer.serializePrimitiveListJson(numbers);
-        assertEquals(numbers, JaxbSerializer.deserializeList(json, Integer.class, MediaType.APPLICATION_JSON));
+        assertJsonRoundTrip(numbers, Integer.class);
         // XML takes root and item names from the caller; the JSON form takes none.
-        String xml = JaxbSerializer.serializePrimitiveListXml(numbers, "numbers", "number");
-        XmlTester.assertEqualsIgnoreFormat("<numbers><number>1</number><number>2</number><number>3</number></numbers>", xml);
-        assertEquals(numbers, JaxbSerializer.deserializeList(xml, Integer.class, MediaType.APPLICATION_XML));
+        XmlTester.assertEqualsIgnoreFormat("<numbers><number>1</number><number>2</number><number>3</number></numbers>",
+                assertXmlRoundTrip(numbers, Integer.class, "numbers", "number"));
 
         // A quote, a backslash and a newline must be escaped in the JSON to come back equal.
-        List<String> strings = Arrays.asList("a\"b", "c\\d\ne");
-        assertEquals(strings, JaxbSerializer.deserializeList(JaxbSerializer.serializePrimitiveListJson(strings),
-                String.class, MediaType.APPLICATION_JSON));
+        assertJsonRoundTrip(Arrays.asList("a\"b", "c\\d\ne"), String.class);
         // A value past int range checks that longs are not narrowed.
-        List<Long> longs = Arrays.asList(12345678901L);
-        assertEquals(longs, JaxbSerializer.deserializeList(JaxbSerializer.serializePrimitiveListJson(longs),
-                Long.class, MediaType.APPLICATION_JSON));
-        List<Double> doubles = Arrays.asList(1.5, 2.0);
+        assertJsonRoundTrip(Arrays.asList(12345678901L), Long.class);
         // Doubles go through XML with the short names l and i.
-        assertEquals(doubles, JaxbSerializer.deserializeList(JaxbSerializer.serializePrimitiveListXml(doubles, "l", "i"),
-                Double.class, MediaType.APPLICATION_XML));
-        List<Float> floats = Arrays.asList(0.1f);
-        assertEquals(floats, JaxbSerializer.deserializeList(JaxbSerializer.serializePrimitiveListJson(floats),
-                Float.class, MediaType.APPLICATION_JSON));
-        List<Boolean> booleans = Arrays.asList(true, false);
-        assertEquals(booleans, JaxbSerializer.deserializeList(JaxbSerializer.serializePrimitiveListJson(booleans),
-                Boolean.class, MediaType.APPLICATION_JSON));
+        assertXmlRoundTrip(Arrays.asList(1.5, 2.0), Double.class, "l", "i");
+        assertJsonRoundTrip(Arrays.asList(0.1f), Float.class);
+        assertJsonRoundTrip(Arrays.asList(true, false), Boolean.class);
     }
 
     @Test
@@ -128,8 +150,8 @@
         // 1700000000123 has a millisecond part and 0 is the epoch; the DATE_TIME pattern keeps
         // milliseconds and the zone offset, so both dates come back equal.
         List<Date> instants = Arrays.asList(new Date(1700000000123L), new Date(0));
-        String json = JaxbSerializer.serializeDateListJson(instants, DateFormatType.DATE_TIME);
-        assertEquals(instants, JaxbSerializer.deserializeList(json, Date.class, MediaType.APPLICATION_JSON));
+        assertReadsBack(instants, JaxbSerializer.serializeDateListJson(instants, DateFormatType.DATE_TIME), Date.class,
+                MediaType.APPLICATION_JSON);
 
         // DateHandler.parse tries DATE first, and DATE reads these texts whole. For the later
         // 2024-02-29 10:00, DATE stops after ten of sixteen characters and DATE_TIME fails at the
@@ -138,10 +160,10 @@
         String xml = JaxbSerializer.serializeDateListXml(days, DateFormatType.DATE, "days", "day");
         // DATE writes only the year, month and day.
         XmlTester.assertEqualsIgnoreFormat("<days><day>2024-02-29</day><day>1999-12-31</day></days>", xml);
-        assertEquals(days, JaxbSerializer.deserializeList(xml, Date.class, MediaType.APPLICATION_XML));
+        assertReadsBack(days, xml, Date.class, MediaType.APPLICATION_XML);
         // Text that no format reads whole gives a null entry.
-        assertEquals(Arrays.asList(days.get(0), null), JaxbSerializer.deserializeList(
-                "[\"2024-02-29\",\"2024-02-29 10:00\"]", Date.class, MediaType.APPLICATION_JSON));
+        assertReadsBack(Arrays.asList(days.get(0), null), "[\"2024-02-29\",\"2024-02-29 10:00\"]", Date.class,
+                MediaType.APPLICATION_JSON);
     }
 
     @Test
@@ -155,19 +177,18 @@
 
     @Test
     public void convertsBetweenXmlAndJson() {
-        String json = "{\"@id\":1,\"name\":\"Ann\",\"age\":30}";
         // A JSON Person becomes the XML form of the same object.
-        String xml = JaxbSerializer.convertSerialization(json, Person.class, MediaType.APPLICATION_JSON,
+        String xml = JaxbSerializer.convertSerialization(ANN_JSON, Person.class, MediaType.APPLICATION_JSON,
                 MediaType.APPLICATION_XML);
-        XmlTester.assertEqualsIgnoreFormatAndOrder("<person id='1'><name>Ann</name><age>30</age></person>", xml);
+        XmlTester.assertEqualsIgnoreFormatAndOrder(ANN_XML, xml);
         // The source type is null here, with XML input, and the conversion still succeeds.
-        JsonTester.assertEqualsIgnoreFormatAndOrder(json, JaxbSerializer.convertSerialization(xml,
+        JsonTester.assertEqualsIgnoreFormatAndOrder(ANN_JSON, JaxbSerializer.convertSerialization(xml,
                 Person.class, null, MediaType.APPLICATION_JSON));
 
         String xmlList = JaxbSerializer.serializeList(PERSONS, MediaType.APPLICATION_XML);
         // A list read from XML with no source type given comes out as a JSON list.
         String jsonList = JaxbSerializer.convertListSerialization(xmlList, Person.class, null, MediaType.APPLICATION_JSON);
-        assertPersons(JaxbSerializer.deserializeList(jsonList, Person.class, MediaType.APPLICATION_JSON));
+        assertPersonList(jsonList, MediaType.APPLICATION_JSON);
         // Converting back to XML reproduces the list text apart from layout.
         XmlTester.assertEqualsIgnoreFormat(xmlList, JaxbSerializer.convertListSerialization(jsonList, Person.class,
                 MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML));
